CourseCommentBottomSheetDialog works out who the acting user is separately in four places: liking, unliking, loading replies and opening the reply input. Each place repeats the same login check and the same parsing of the stored user JSON, and the copies have already drifted slightly in style. Any change to how the user is stored or how guests are represented has to be made four times, and a missed copy would send a different identity. The rule should exist once in the dialog. Requests must stay the same for logged-in users and guests, and callers should notice nothing.

The dialog needs the id of the current user for four actions: cancelLike, addLike, selectNewsComment and the click listener on reply_btn. Each one asks SportsApplication.isLogin(), and when that is true it reads the "user" entry through SPUtils, parses it with Gson into a UserBean and takes its id. When it is false, each one falls back to an empty string. That is one rule written out four times.

The repetition also hides what each request contains. In cancelLike and addLike, both branches of the if build a RequestLike with the same type 2 and the same item?.id!!, and only the third argument differs. In selectNewsComment, both branches build a RequestCommentPageBean with the same comment id, the same page size of 10 and the same page. A reader has to compare the branches argument by argument to find out that login affects nothing but the user id.

The copies are no longer quite identical either. selectNewsComment casts the stored value with "as String", while the other three call toString() on it. For a stored string the two give the same text, and the default passed to SPUtils.get is itself an empty string, so I expect no practical difference. It is still the kind of drift that four copies invite, and the next difference might matter. I settle on toString() because three of the four places already use it.

So I want a single private function, currentUserId(), that holds the login check, the JSON parsing and the empty fallback. The four places then build their request, or their userID local, from that one value. With the branch gone, RequestLike and RequestCommentPageBean are each constructed once per function, and the constant arguments are no longer written twice.

I considered merging cancelLike and addLike into one toggle function, since they look alike. They do not compute the new count in the same way: one works from the visible label and the other from the model's likeCount. Folding them together would mean either choosing one rule, which changes behaviour, or passing the difference in as a parameter. That deserves its own decision. A shared builder for RequestLike alone would also be too narrow, because the reply listener and the page request need only the id.

Take a logged-in user whose stored JSON has the id "u42". Today cancelLike enters the first branch, parses the JSON and builds RequestLike with 2, the comment's id and "u42". With the helper, currentUserId() returns "u42" and the same three arguments reach the same constructor. Requesting page 3 of the replies likewise still sends the parent comment's id, "u42", 10 and 3.

For a guest, isLogin() is false, so today the else branch passes an empty string without touching the activity or the stored data. The helper keeps that: activity!! sits inside the logged-in branch only, so a guest request still does not depend on an attached activity. The reply listener gets the same empty userID and hands it on to CommDialogPresenter as before.

The failure cases need a little care. If someone is logged in but the stored text is empty, Gson returns null and reading the id throws, both now and afterwards; I am not softening that here. One detail of ordering does move: in the two like functions and in selectNewsComment, the comment id is now evaluated before the user data is read, because it comes first in the argument list. This can only be observed when both are broken at once, and then the call fails either way.

I leave the helper's return type inferred instead of writing String. The property comes from UserBean, and its declared nullability is something I would have to check. With inference, the expression has the same type that the userID local has today, so whatever the constructors and the presenter accept now they still accept. The helper stays private, and the fragments that create the dialog through newInstance with the comment JSON and the course id are unaffected. The comments about logged-in users and guests move to the helper, since that is where they are now true, while the remark about item being non-null stays in cancelLike.

A test should pin the outgoing values rather than the helper itself. With a stored user, the bodies for like, unlike and page loading should carry that user's id, and the presenter should receive it too. With no login, all four should carry an empty string. It is also worth checking that the like type remains 2 and the page size remains 10, because those constants sit in the constructor calls being collapsed. Some stand-in for HttpClient and the stored preferences is probably needed to observe this.

@@ -176,15 +176,8 @@
      * 取消点赞
      */
     private fun cancelLike(likeImage: ImageView, likeCount: TextView, item: NewsCommentDataBean?) {
-        // Logged-in users send their id, parsed from the stored user JSON, and guests send an
-        // empty id. item must be non-null, since its id is taken with !!.
-        var requestLike = if (SportsApplication.isLogin()) {
-            var user = SPUtils.get(activity!!, "user", "").toString()
-            var userBean = Gson().fromJson(user, UserBean::class.java)
-            RequestLike(2, item?.id!!, userBean.id)
-        } else {
-            RequestLike(2, item?.id!!, "")
-        }
+        // item must be non-null, since its id is taken with !!.
+        var requestLike = RequestLike(2, item?.id!!, currentUserId())
 
         var url = "https://api.sports.example/sport-api/v2.3.0/news/cancelLike"
         var data = Gson().toJson(requestLike);
@@ -235,13 +228,7 @@
     }
 
     private fun addLike(likeImage: ImageView, likeCount: TextView, item: NewsCommentDataBean?) {
-        var requestLike = if (SportsApplication.isLogin()) {
-            var user = SPUtils.get(activity!!, "user", "").toString()
-            var userBean = Gson().fromJson(user, UserBean::class.java)
-            RequestLike(2, item?.id!!, userBean.id)
-        } else {
-            RequestLike(2, item?.id!!, "")
-        }
+        var requestLike = RequestLike(2, item?.id!!, currentUserId())
         var url = "https://api.sports.example/sport-api/v2.3.0/news/addNewsLike"
         var data = Gson().toJson(requestLike);
 
@@ -279,6 +266,19 @@
         })
     }
 
+    /**
+     * Id of the acting user, used for likes, reply pages and new replies. Logged-in users get the
+     * id parsed from the stored user JSON, and guests get an empty id. The activity is only needed
+     * when logged in.
+     */
+    private fun currentUserId() = if (SportsApplication.isLogin()) {
+        val user = SPUtils.get(activity!!, "user", "").toString()
+        val userBean = Gson().fromJson(user, UserBean::class.java)
+        userBean.id
+    } else {
+        ""
+    }
+
     companion object {
         /**
          * newsId is stored under the courseId key, and bean is the parent comment serialized as
@@ -303,18 +303,11 @@
     }
 
     fun selectNewsComment(page: Int) {
-        // Asks for 10 replies per page for the parent comment's id. It sends the logged-in user's
-        // id, or an empty one for guests.
-        val responseCommentDetailDataBean = if (SportsApplication.isLogin()) {
-            val userString = SPUtils.get(activity!!, "user", "") as String
-            val userBean = Gson().fromJson(userString, UserBean::class.java)
-            RequestCommentPageBean(newsCommentDataBean?.id!!, userBean.id, 10, page)
-        } else {
-            RequestCommentPageBean(
-                newsCommentDataBean?.id!!, "",
-                10, page
-            )
-        }
+        // Asks for 10 replies per page for the parent comment's id.
+        val responseCommentDetailDataBean = RequestCommentPageBean(
+            newsCommentDataBean?.id!!, currentUserId(),
+            10, page
+        )
         val json: String = Gson().toJson(responseCommentDetailDataBean)
         val url = "https://api.sports.example/sport-api/v2.3.0/cl/selectComment"
         HttpClient.post(url, json, object : ResultCallback<BaseData>() {
@@ -428,15 +421,7 @@
         recyclerview!!.adapter = commentAdapter
 
         reply_btn.setOnClickListener {
-            // The reply target user id comes from the stored user JSON when logged in, and is
-            // empty otherwise.
-            var userID = if (SportsApplication.isLogin()) {
-                var user = SPUtils.get(activity!!, "user", "").toString()
-                var userBean = Gson().fromJson(user, UserBean::class.java)
-                userBean.id
-            } else {
-                ""
-            }
+            var userID = currentUserId()
             // Each tap builds a new presenter with the course id, the parent comment id and the
             // user id, and onSubmit then asks it to show the input dialog.
             mCommPresenter = CommDialogPresenter(
